An adapter's item layout and text view id can be changed through its setters, but wheel items do not follow. A view already made for the earlier layout is still reused, so it keeps the old look, and if the new text id is not in it, it goes on showing another item's text. Going back to plain text items while a text id is still set leaves every item blank. After such a change each item requested should have the current layout and its own text. Views that a subclass supplies itself must still be accepted.

The adapter lets both resources change at any time, through setItemResource and setItemTextResource, and the two setters do nothing except store the value. The code that produces a view reads those fields only at the moment a new view is made or a text view is looked up. Nothing connects a view that already exists to the resources it was made for, and that is where the trouble starts.

In getItemView the only question asked about convertView is whether it is null. If it is not, it goes straight to findTextView, whatever layout it came from. That is fine while the resources never change, but once they do, every view handed back for reuse is still in the old layout. The lookup then runs with the new id against the old hierarchy, and when it finds nothing, the text for the index is not even requested.

Take an adapter with layout 101 and text id 11 that has made a view for item 3, and then gets layout 102 and text id 12. When that view comes back for item 7, the present check sees a non-null view and keeps it, findViewById(12) finds nothing in layout 101, textView is null, and the view is returned still saying what item 3 says. With the new check the view is known to have been made for 101 and 11, which does not match 102 and 12, so a fresh view is inflated from 102 and item 7's text goes into its view 12.

Changing only the text id has a quieter form of the same fault. If both ids exist in one layout, the new target is filled correctly, but the view filled before keeps its old text beside it. Comparing the layout alone would miss that, so I remember the pair of ids for each view and treat a difference in either one as a reason to build again. The price is an occasional unnecessary rebuild, for instance of a plain TextView when only the text id changes, which is harmless.

The second fault is in findTextView and needs no recycling at all. With itemResourceId at 0, createView gives a bare TextView. If itemTextResourceId is still 11 from an earlier layout, the first branch is skipped, findViewById(11) on that TextView returns null, and the item stays empty. With the fallback, a failed lookup while there is no item layout yields the item view itself, so the text lands where the class comment leads one to expect it. I keep the lookup first, so that a view supplied by a subclass which does contain id 11 is bound exactly as before.

I limit that fallback to the case without an item layout. When a layout is inflated and the id is not in it, the result is still null, as it is today. Writing into the root of a layout that merely happens to be a TextView would hide a wrong id, and it is not needed for the problem at hand.

The simpler idea of dropping everything inside the setters does not work here, because the adapter does not hold the views that are waiting for reuse; they arrive one at a time as convertView. Setting a flag there fails too, since one flag cannot tell which of several returned views is old. Besides, both fields are protected, so a subclass can assign them without going through a setter. Comparing at the moment of reuse covers every one of these routes.

For the record itself I considered a tag on the view. The plain tag may well be used by a subclass for its own purposes, and a keyed tag needs an application resource id that would have to be declared elsewhere. A WeakHashMap from view to its two ids avoids both. Its values hold only two ints and no reference back to the view, so an entry does not keep a discarded view alive. Item views are handled on the main thread, so I see no need for synchronisation.

Views the adapter did not make deserve care. A subclass may inflate its own convertView and pass it on to super, and replacing such a view would break it. isOutdated therefore returns false when there is no record, and the view is used as before. The same rule means that a view left over from a different adapter instance is still accepted; that is today's behaviour and a separate question from changing the resources of one adapter.

The known subclasses fit this. postRemoveActionBarHideOffset returns whatever super.getItemView gives it, and the StateAdapter in DistrictWheelView works on the returned view, so neither relies on getting the same object back. The wheel probably treats the returned view as the one to display, as adapter users normally do, but I still have to check that it does not go on using the view it offered.

A test should make a view with one layout, change both resources, offer the old view and expect a different object with the right text in the new target. It should also change only the text id, set the layout to 0 with a text id left over and expect the text on the plain TextView, and confirm that with unchanged resources the very same view comes back. A last case should pass in a view created outside the adapter and expect it to be returned rather than replaced.

@@ -9,10 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wheel adapter whose items are text: each item is inflated from itemResource (or is a plain
  * TextView when that is 0) and its text goes into the TextView itemTextResource (or the item view
- * itself when that is 0). Subclasses give the count and the text of each item.
+ * itself when that is 0, or when there is no itemResource and the item has no view with that id).
+ * Subclasses give the count and the text of each item.
+ * <p>
+ * Both resources may be changed while the wheel is in use: an item view made here for other
+ * resources than the current ones is replaced when it is offered for reuse.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +33,9 @@
     protected int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** The resources each item view was made for; weak, so that discarded views are let go. */
+    private final Map<View, ItemResources> viewResources = new WeakHashMap<View, ItemResources>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, NO_RESOURCE, NO_RESOURCE);
@@ -41,10 +51,18 @@
     /** The text of item index. */
     public abstract CharSequence getItemText(int index);
 
+    /**
+     * Layout of the items, or NO_RESOURCE for a plain TextView. Item views made for another layout
+     * are not reused.
+     */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Id of the TextView inside the item layout, or NO_RESOURCE for the item view itself. Item
+     * views made for another id are not reused.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -63,7 +81,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        if (convertView == null || isOutdated(convertView)) {
             convertView = createView(parent);
         }
         TextView textView = findTextView(convertView);
@@ -84,11 +102,21 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
 
+    /**
+     * Whether view was made here for other resources than the current ones. A view that was not
+     * made here, such as one a subclass supplies, is taken as it is.
+     */
+    private boolean isOutdated(View view) {
+        ItemResources madeFor = viewResources.get(view);
+        return madeFor != null && !madeFor.matches(itemResourceId, itemTextResourceId);
+    }
+
     private View createView(ViewGroup parent) {
-        if (itemResourceId == NO_RESOURCE) {
-            return new TextView(context);
-        }
-        return inflater.inflate(itemResourceId, parent, false);
+        View view = itemResourceId == NO_RESOURCE
+                ? new TextView(context)
+                : inflater.inflate(itemResourceId, parent, false);
+        viewResources.put(view, new ItemResources(itemResourceId, itemTextResourceId));
+        return view;
     }
 
     private TextView findTextView(View view) {
@@ -96,6 +124,26 @@
             return view instanceof TextView ? (TextView) view : null;
         }
         View text = view.findViewById(itemTextResourceId);
+        if (text == null && itemResourceId == NO_RESOURCE) {
+            // Without an item layout the id may be left over: the item view is the text itself.
+            text = view;
+        }
         return text instanceof TextView ? (TextView) text : null;
     }
+
+    /** The pair of resources an item view was made for. */
+    private static final class ItemResources {
+
+        private final int itemResource;
+        private final int itemTextResource;
+
+        ItemResources(int itemResource, int itemTextResource) {
+            this.itemResource = itemResource;
+            this.itemTextResource = itemTextResource;
+        }
+
+        boolean matches(int itemResource, int itemTextResource) {
+            return this.itemResource == itemResource && this.itemTextResource == itemTextResource;
+        }
+    }
 }
